On the common result pages (page types 3 to 6), the highlighted figure is drawn at random every time the activity is created. If the activity is recreated, for example after a rotation or when the system restores it, the user sees a different number from the one just shown. The figure should stay the same for as long as that result page lives.

Today `showResultCommon` builds `tvResult` inside its `switch (pageType)` by calling `RangesKt.random(new IntRange(...), Random.Default)` directly. Each page type has its own range: 10–30 for types 3, 5 and 6 and for the fallback, and 25–120 for type 4. `onCreate` reaches this method on every creation, and nothing is kept in `savedInstanceState`. So a recreated activity draws a fresh number. Suppose the first creation of a type 3 page draws 17. It shows "+17%". After a configuration change it may show "+24%". That looks inconsistent for what is meant to be one result.

The fix is to remember the drawn figure in a field and carry it through the instance state bundle. I add an `int` field that starts at -1, meaning nothing has been drawn yet. A small helper, `pickResultFigure(from, to)`, returns the stored value when it lies inside the requested range and draws a new one otherwise. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back right after `super.onCreate`, before the `switch` that calls `showResultCommon`. In the type 3 example, the first creation stores 17 and shows "+17%". The recreated activity restores 17, the helper sees that it lies within 10–30 and returns it, and "+17%" is shown again.

I considered saving the finished `tvResult` string instead. But the string mixes the number with a decoded suffix, and the suffix is rebuilt anyway. Keeping only the integer is simpler and leaves the surrounding text logic as it is. I also considered storing one value per page type, but a single activity instance only ever shows one page type, so one field is enough. The range check in the helper is a cheap safeguard. If the restored value somehow falls outside the range of the current page, for example because `pageType` changed, a fresh draw happens rather than showing an out-of-range number. A new bundle key is harmless, because it only lives in the transient saved state of this activity.

The scope stays with the common pages, where all the calls sit in one contiguous `switch`. The ranges and the surrounding "+" and "%" decoration stay exactly as they are; only the source of the number changes. On a fresh start `savedInstanceState` is null, the field stays -1 (outside every range), and the first call draws a number exactly as today. The bundle read uses a default of -1, so a missing key behaves the same as a fresh start.

A test should start the activity with page type 4, capture the text of `tv_result_common_result`, and recreate the activity. The text must be identical afterwards and must still lie within 25–120. A second case should start a type 3 page fresh and check that the figure lies within 10–30.

@@ -134,9 +134,29 @@
         barConfig.init();
     }
 
+    private static final String STATE_RESULT_FIGURE = "state_result_figure";
+
+    private int resultFigure = -1;
+
+    private int pickResultFigure(int from, int to) {
+        if (resultFigure < from || resultFigure > to) {
+            resultFigure = RangesKt.random(new IntRange(from, to), Random.Default);
+        }
+        return resultFigure;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_FIGURE, resultFigure);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultFigure = savedInstanceState.getInt(STATE_RESULT_FIGURE, -1);
+        }
         setContentView(R.layout.activity_result_page);
         initBar();
         BarUtils.setNavBarVisibility(this, false);
@@ -296,27 +316,27 @@
             case 3:
                 resultDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
                 titleResult = StringDecoder.decode(new byte[]{}, new byte[]{});
-                tvResult = "+" + RangesKt.random(new IntRange(10, 30), Random.Default) + "%";
+                tvResult = "+" + pickResultFigure(10, 30) + "%";
                 break;
             case 4:
                 resultDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
                 titleResult = StringDecoder.decode(new byte[]{}, new byte[]{});
-                tvResult = RangesKt.random(new IntRange(25, 120), Random.Default) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                tvResult = pickResultFigure(25, 120) + StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
             case 5:
                 resultDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
                 titleResult = StringDecoder.decode(new byte[]{}, new byte[]{});
-                tvResult = RangesKt.random(new IntRange(10, 30), Random.Default) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                tvResult = pickResultFigure(10, 30) + StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
             case 6:
                 resultDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
                 titleResult = StringDecoder.decode(new byte[]{}, new byte[]{});
-                tvResult = "+" + RangesKt.random(new IntRange(10, 30), Random.Default) + "%";
+                tvResult = "+" + pickResultFigure(10, 30) + "%";
                 break;
             default:
                 resultDesc = StringDecoder.decode(new byte[]{}, new byte[]{});
                 titleResult = StringDecoder.decode(new byte[]{}, new byte[]{});
-                tvResult = "+" + RangesKt.random(new IntRange(10, 30), Random.Default) + "%";
+                tvResult = "+" + pickResultFigure(10, 30) + "%";
                 break;
         }
 
